Reading an image from the file bitmap cache always decodes it at its full stored size, whether or not a pixel format is requested. On a device with little memory, a large cached picture then takes far more heap than the screen can use. Let the owner of a cache set an optional maximum width and height, each of which can be left open. Plain reads and reads with a preferred format should then return proportionally smaller bitmaps that fit. Without a limit nothing changes. Stored files keep their full size, and reads with explicit decoding options stay as the caller asks.

The cache has two convenient ways to read a bitmap. The plain `get` passes null padding and null options on to the general `getBitmap`, which leaves everything to the BitmapFactory defaults. The variant that takes a `Bitmap.Config` builds a fresh `BitmapFactory.Options`, sets only `inPreferredConfig` and passes that on. Neither sets a sample size, so both produce a bitmap with the same width and height as the stored picture.

That is costly for large pictures. Take a stored image of 2048 by 1536 pixels read through `get`. At four bytes per pixel the result takes 12,582,912 bytes of pixel data, even if the widget showing it is a fraction of that size. Asking for a two-byte format through the other read halves the figure, but it gives up colour depth and still leaves every pixel in memory.

A caller can already work around this with the public `getBitmap` that accepts a padding rectangle and options. To do so it has to know the stored dimensions beforehand, or run a bounds pass itself, and then work out a sample size. That is decoding knowledge which belongs with the code that owns the files. It also does not help code that only goes through `get` or the `Config` variant.

I therefore want the limit to be a setting of the cache, next to `setEnabled`, and not one more read overload. The choice of a sensible maximum depends on the device, not on the individual key, so it is made once where the cache is set up. `CacheFactory.createBitmapCache` returns the concrete `FileBitmapCache`, so whoever obtains the cache there can call `setMaxBitmapSize` without a cast or a change to the interface. Existing readers pick up the limit without being touched.

Shrinking pictures when they are written would save memory as well, but it would throw away detail permanently and alter what ends up on disk. Decoding in full and then scaling with a bitmap operation is no better, because the full-size allocation is exactly the peak to be avoided. Subsampling inside the decoder through `inSampleSize` never allocates the full-size result, so that is the route I take.

With a limit set, both reads go through `getLimitedBitmap`. It first calls the general `getBitmap` with `inJustDecodeBounds` on, which fills in `outWidth` and `outHeight` without producing pixels, then clears that flag, sets the sample size and calls the same method again. The price is that the file is opened twice. The bounds pass should only need the image header, so I expect that to be small beside the decoding, and a cache without a limit never pays it. Reusing one options object keeps the requested `inPreferredConfig` in force for the second pass.

The sample size starts at 1 and doubles while either side, divided by it, is still above its maximum. BitmapFactory rounds other values down to a power of two, so trying only powers of two means the computed factor is the one applied. For the 2048 by 1536 picture with a limit of 1024 by 1024, a factor of 1 leaves 2048 above 1024, and a factor of 2 gives 1024 by 768, which fits. The caller gets a bitmap with 3,145,728 bytes of pixel data at four bytes per pixel, a quarter of today's figure. Under the present code the same read returns 2048 by 1536 whatever the device.

The halving is coarse, and I accept that. A picture 2100 pixels wide against a maximum of 1024 gives 1050 at a factor of 2, which is too wide, so it ends up at a factor of 4 and 525 pixels. The result is clearly below the maximum, but the maximum is a promise about memory, not a target size. An exact fit would need a second scaling step with another bitmap alive at the same time. The javadoc of the setter says that images are halved until they fit, so nobody should expect exact dimensions.

Each side can be left open on its own. `NO_SIZE_LIMIT` is zero, and `exceedsLimit` ignores a maximum that is not positive, so a limit of 1024 by zero restricts only the width. Negative values behave the same way. Both fields start at zero, so `hasSizeLimit` is false on a new cache, `get` still passes null options and the `Config` read still sends only the preferred format. Callers that never use the setter get the bitmaps they get today. The loop always ends, because dividing by a growing factor eventually brings any size down to a positive maximum.

Missing files need some care. The class comment says a missing file is logged and yields null, and two passes would log the same miss twice. After the first pass the dimensions of a fresh options object are still zero if nothing could be opened, and BitmapFactory sets them to -1 if the data is not a decodable image. In both cases I return null at once. A miss thus keeps its single log entry, and the caller still receives null.

Reads with explicit options stay outside the limit on purpose. A caller who hands over its own options has probably chosen a sample size already, and overwriting that would be surprising. The javadoc and the class comment both say which reads are limited. One thing to keep in mind is that a limited bitmap passed back to `put` would be stored at its reduced size, and any layer that holds decoded bitmaps in memory keeps those it already has when the limit changes. Setting the limit before the first read avoids the latter.

Tests should run where the real decoder is available. They should store a 2048 by 1536 bitmap, set 1024 by 1024 and expect 1024 by 768 from both reads, then expect the full size again after the limit is reset to zero. Further cases are a picture already within the limit, a limit on one side only, an odd width such as 2049 to confirm that the decoder rounds down as the calculation does, and a missing key returning null. A read with explicit options under a limit should still return the full picture, which also shows that the stored file is intact.

@@ -3,7 +3,9 @@
  * Reads decode the stream from getInputStream with BitmapFactory, optionally with a preferred
  * Config, and a missing file is logged and yields null. Writes compress into getOutputStream and
  * close the stream afterward. When disabled, put returns false without writing; reads and
- * putString ignore the flag.
+ * putString ignore the flag. An optional size limit makes get and the Config read subsample
+ * larger images while decoding; reads with explicit options and the stored files are not
+ * affected by it.
  */
 package com.rentania.mpuzzle.android.game.cache.bitmap;
 
@@ -33,7 +35,13 @@
 	 * Directory name used by the two-argument constructor.
 	 */
 	public static final String DEFAULT_NAME = "bitmaps";
+	/**
+	 * Maximum width or height that leaves that side of the bitmap unlimited.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	private boolean mEnabled = true;
+	private int mMaxWidth = NO_SIZE_LIMIT;
+	private int mMaxHeight = NO_SIZE_LIMIT;
 
 	public FileBitmapCache(Context context, boolean reload) {
 		this(context, DEFAULT_NAME, reload);
@@ -45,6 +53,8 @@
 
 	@Override
 	public Bitmap get(Object value) {
+		if (hasSizeLimit())
+			return getLimitedBitmap(value, new BitmapFactory.Options());
 		// Null padding and options leave decoding to BitmapFactory defaults.
 		return getBitmap(value, (Rect) null, null);
 	}
@@ -53,6 +63,8 @@
 	public Bitmap getBitmap(Object value, Bitmap.Config bitmapConfiguration) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = bitmapConfiguration;
+		if (hasSizeLimit())
+			return getLimitedBitmap(value, options);
 		return getBitmap(value, (Rect)null, options);
 	}
 	
@@ -71,6 +83,42 @@
 		}
 	}
 	
+	private boolean hasSizeLimit() {
+		return mMaxWidth > NO_SIZE_LIMIT || mMaxHeight > NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the image dimensions, the second decodes the
+	 * pixels with a sample size that brings both sides within the limit.
+	 */
+	private Bitmap getLimitedBitmap(Object value, BitmapFactory.Options opts) {
+		opts.inJustDecodeBounds = true;
+		getBitmap(value, (Rect) null, opts);
+		// Not positive when the file is missing or holds no decodable image. A second pass
+		// would only fail again and log a missing file twice.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+		return getBitmap(value, (Rect) null, opts);
+	}
+
+	/**
+	 * Only powers of two are tried, as BitmapFactory rounds other sample sizes down to one.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceedsLimit(width / sampleSize, mMaxWidth)
+				|| exceedsLimit(height / sampleSize, mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceedsLimit(int size, int maxSize) {
+		return maxSize > NO_SIZE_LIMIT && size > maxSize;
+	}
+
 	@Override
 	public boolean put(Object key, Bitmap value) {
 		if(!mEnabled)
@@ -120,4 +168,17 @@
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
 	}
+
+	/**
+	 * Limits the size of the bitmaps returned by get and by getBitmap with a Config. Larger
+	 * images are halved while decoding until both sides fit, which keeps their proportions.
+	 * Reads with explicit options are not limited, and stored files keep their full size.
+	 *
+	 * @param maxWidth  maximum width in pixels; NO_SIZE_LIMIT or less leaves it unlimited
+	 * @param maxHeight maximum height in pixels; NO_SIZE_LIMIT or less leaves it unlimited
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+	}
 }
